The range check in RouteName only accepts a base name, a variant and a number, and treats every name as unflagged. Someone holding a parsed name with flags gets an answer about a different property. The check also accepts a more general entry when nothing is stored for the requested variant and number, and the caller cannot refuse that. Make it possible to range check a parsed name with its D, E and F flags respected, and to insist, for both lookups and range checks, on an entry for exactly the requested variant and number. Existing calls must keep their results.

matchesRange takes a base name, a variant and a suffix number, looks the value up and says whether it lies within the limits. It returns 1 for in range, 0 for not in range and -1 when an argument or the value is missing. Two things about how it finds the value limit its usefulness, and both are settled before any comparison happens.

The first is the flags. The call to lookupValue inside matchesRange passes false for all five, and the marker key built a few lines later does the same. A RouteName carries hasFlagD, hasFlagE and hasFlagF, and lookupValueFor already hands those three to the lookup. So the class can fetch the value of a parsed name properly but cannot range check it: the caller has to take the name apart, and the flags are lost on the way.

The second is the fallback. When the full key is absent, lookupValue goes on to a key built with -1 in place of the variant, and its comment says it falls back to keys without variant and number. That suits display and defaulting. It suits a check less well, because the result does not say whether the judged value belongs to the requested variant or to the name in general.

An example for the fallback: a name has only a general entry of 1.2, and I ask about variant 2, number 5, with limits 1.0 and 1.5. Today the full key misses, the lookup ends at the general entry and the answer is 1. That is reasonable if general values are meant to stand in, and misleading if I want to know about that variant. With an exact request the lookup stops after the full key, returns null, and the check gives -1.

An example for the flags: a parsed name has hasFlagF set, variant -1 and number -1. The flagged property holds 2.0, the unflagged one holds 0.5, and the limits are 0 and 1. Passing the base name to matchesRange today reads 0.5 and gives 1. A check that takes the RouteName itself reads 2.0 and gives 0. This assumes the flag leads to a separate key for that name, which is the purpose of passing it.

I want one exactOnly switch that means the same thing everywhere, so it belongs in lookupValue, at the single point where the full key has missed and the first fallback is about to start. Returning null there reuses the result the method already has for a missing value, and matchesRange already turns null into -1. No new result code is needed, and callers that treat -1 as "cannot tell" stay correct.

The alternative is to leave lookupValue alone and have the range check build the full key and call containsKey itself. That would put a second copy of the first lookup step beside the original, and the two could drift apart. It would also leave plain lookups without the choice, although the same ambiguity exists there. Simply removing the fallback is out of the question, since current callers may rely on it.

The existing signatures have to stay, with the results they give now. Each of lookupValue, lookupValueFor and matchesRange therefore keeps its present parameter list and delegates with exactOnly set to false, and a longer form takes the switch. With false the new condition is never entered, so the sequence of keys tried is the same as before.

For parsed names I add matchesRangeFor, named after lookupValueFor, because it does the same job of unpacking a RouteName. It takes the switch directly, so the caller states which behaviour is wanted. It fetches its value through lookupValueFor, which guarantees that the lookup and the check can never disagree about which value belongs to a name.

That choice also settles the G and H markers. lookupValueFor passes false for both, so a name carrying them is looked up without them. I keep that for the check and say so in the comment. Exactness therefore concerns the variant and the number only. The D, E and F flags are different: the fallback passes them through unchanged, so they are honoured whether or not an exact entry is demanded.

The comparison needs a marker key as well as a value, because ChartConfig.hasMarkerC decides which way the value is compared. For a parsed name that key must carry the same flags as the lookup, so I add buildKeyFor, which builds the key lookupValueFor tries first. matchesRange already uses the requested key for this purpose even when a fallback supplies the value, and I follow that rule. Whether hasMarkerC recognises every flagged key still has to be checked on the ChartConfig side.

The comparison itself should exist once. I move it as it stands into a private checkRange that receives the value, the marker key and the limits, and both entry points end there. The null test on the value moves with it, and so does the local cache variable, which the comparison code uses. The one difference in order is that the marker key is now built before the value is tested for null. That is harmless, since the lookup has just built the same key from the same arguments.

On missing arguments, matchesRange answers -1 for a null map, station or limits object. matchesRangeFor does the same for a null map, name or limits, because it has to read fields from the name and should not answer differently from its sibling. A stored value that is not a Double still fails at the cast, as it does now. When variant and number are both -1, the full key is already the general one, so the switch makes no difference.

Tests should pin the fallback first: with only a general entry, the existing calls and the false setting find it, while the true setting yields null from the lookups and -1 from the checks. An exact entry must give the same answer under both settings. A flagged name with differing flagged and unflagged entries should show that matchesRangeFor follows the flagged one. Last, a name with a G or H marker should get the value lookupValueFor returns for it. As far as I know, the other classes mostly use the key builders and getCache, and none of those changes its signature.

@@ -307,6 +307,17 @@
 	}
 
 	/**
+	 * Builds the full key of a parsed name, with its D, E and F flags. The G
+	 * and H markers are left out, so this is the key that lookupValueFor tries
+	 * first.
+	 */
+	public static String buildKeyFor(RouteName routeName) {
+		return buildKey(routeName.baseName, routeName.variant, routeName.number,
+				routeName.hasFlagF, routeName.hasFlagD, routeName.hasFlagE,
+				false, false);
+	}
+
+	/**
 	 * Builds a key using only baseName, variant, and number.
 	 */
 	public static String buildBaseKey(String baseName, int variant, int number) {
@@ -351,12 +362,33 @@
 	public static Object lookupValue(PropertyMap properties, String baseName, int variant,
 			int number, boolean hasFlagF, boolean hasFlagD, boolean hasFlagE,
 			boolean hasFlagG, boolean hasFlagH) {
+		return lookupValue(properties, baseName, variant, number, hasFlagF, hasFlagD, hasFlagE,
+				hasFlagG, hasFlagH, false);
+	}
+
+	/**
+	 * Looks up a value in the property map, optionally without falling back to
+	 * more general keys. The flags are never dropped, only the variant and the
+	 * number are.
+	 *
+	 * @param exactOnly Accept only an entry stored for exactly this variant and
+	 *                  number; if false, keys without them are tried as well
+	 * @return The value, or null if no accepted key is present
+	 */
+	public static Object lookupValue(PropertyMap properties, String baseName, int variant,
+			int number, boolean hasFlagF, boolean hasFlagD, boolean hasFlagE,
+			boolean hasFlagG, boolean hasFlagH, boolean exactOnly) {
 		// Try full key
 		String key = buildKey(baseName, variant, number, hasFlagF, hasFlagD, hasFlagE, hasFlagG, hasFlagH);
 		if (properties.containsKey(key)) {
 			return properties.get(key);
 		}
 
+		// An exact lookup does not accept a more general entry
+		if (exactOnly) {
+			return null;
+		}
+
 		// Fallback 1: Strip variant
 		key = buildKey(baseName, -1, number, hasFlagF, hasFlagD, hasFlagE, hasFlagG, hasFlagH);
 		if (properties.containsKey(key)) {
@@ -376,14 +408,29 @@
 	 * Convenience method to look up value using a RouteName instance.
 	 */
 	public static Object lookupValueFor(PropertyMap properties, RouteName routeName) {
+		return lookupValueFor(properties, routeName, false);
+	}
+
+	/**
+	 * Looks up the value of a RouteName instance, optionally without falling
+	 * back to more general keys. The G and H markers are not considered.
+	 *
+	 * @param properties The property map
+	 * @param routeName  The parsed name to find
+	 * @param exactOnly  Accept only an entry stored for exactly the variant and
+	 *                   number of the name
+	 * @return The value, or null if no accepted key is present
+	 */
+	public static Object lookupValueFor(PropertyMap properties, RouteName routeName, boolean exactOnly) {
 		return lookupValue(properties, routeName.baseName, routeName.variant, routeName.number,
 				routeName.hasFlagF, routeName.hasFlagD, routeName.hasFlagE,
-				false, false);
+				false, false, exactOnly);
 	}
 
 	/**
 	 * Looks up the value for the given name and checks whether it falls within
-	 * the constraint range.
+	 * the constraint range. The name is taken without any flags, and the value
+	 * of a more general key is accepted if there is no entry for the full key.
 	 *
 	 * @param source     The property map
 	 * @param station    The base name to find
@@ -393,20 +440,52 @@
 	 * @return 1 if in range, 0 if not, -1 if an argument or the value is missing
 	 */
 	public static int matchesRange(PropertyMap source, String station, int autoCA, int routeName, Point22 startPoint) {
-		int[] cache = getCache();
-
+		return matchesRange(source, station, autoCA, routeName, startPoint, false);
+	}
+
+	/**
+	 * Looks up the value for the given name, taken without any flags, and
+	 * checks whether it falls within the constraint range.
+	 *
+	 * @param source     The property map
+	 * @param station    The base name to find
+	 * @param autoCA     The variant (-1 for none)
+	 * @param routeName  The suffix number (-1 if none)
+	 * @param startPoint Object containing min/max range (x and y fields)
+	 * @param exactOnly  Accept only an entry stored for exactly this variant
+	 *                   and number
+	 * @return 1 if in range, 0 if not, -1 if an argument or an accepted value is
+	 *         missing
+	 */
+	public static int matchesRange(PropertyMap source, String station, int autoCA, int routeName, Point22 startPoint,
+			boolean exactOnly) {
 		if (source == null || station == null || startPoint == null) {
 			return -1;
 		}
 
 		Object value = lookupValue(source, station, autoCA, routeName, false,
-				false, false, false, false);
+				false, false, false, false, exactOnly);
+		String markerKey = buildKey(station, autoCA, routeName, false, false, false, false, false);
+
+		return checkRange(value, markerKey, startPoint);
+	}
+
+	/**
+	 * Checks whether a looked up value falls within the constraint range.
+	 *
+	 * @param value      The value, or null if none was found
+	 * @param markerKey  The full key of the requested name
+	 * @param startPoint Object containing min/max range (x and y fields)
+	 * @return 1 if in range, 0 if not, -1 if the value is missing
+	 */
+	private static int checkRange(Object value, String markerKey, Point22 startPoint) {
+		int[] cache = getCache();
+
 		if (value == null) {
 			return -1;
 		}
 
 		double waypoint = (Double) value;
-		String markerKey = buildKey(station, autoCA, routeName, false, false, false, false, false);
 
 		if (ChartConfig.hasMarkerC(markerKey)) {
 			double angle = waypoint;
@@ -436,6 +515,29 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the value of a RouteName instance and checks whether it falls
+	 * within the constraint range. The D, E and F flags of the name are
+	 * respected; the G and H markers are not considered, as in lookupValueFor.
+	 *
+	 * @param source     The property map
+	 * @param routeName  The parsed name to find
+	 * @param startPoint Object containing min/max range (x and y fields)
+	 * @param exactOnly  Accept only an entry stored for exactly the variant and
+	 *                   number of the name
+	 * @return 1 if in range, 0 if not, -1 if an argument or an accepted value is
+	 *         missing
+	 */
+	public static int matchesRangeFor(PropertyMap source, RouteName routeName, Point22 startPoint,
+			boolean exactOnly) {
+		if (source == null || routeName == null || startPoint == null) {
+			return -1;
+		}
+
+		Object value = lookupValueFor(source, routeName, exactOnly);
+		return checkRange(value, buildKeyFor(routeName), startPoint);
+	}
+
 	public static void setCache(int[] cache) {
 		RouteName.cache = cache;
 	}
